The upload queue tests can only follow one task at a time, so nothing checks how tasks affect each other. I want them to cover two records in the queue together. Starting one paused task must leave the other paused until it is started too, and a record whose photo cannot be sent must not hold up the record queued after it. Waiting should work for several tasks, with a time limit that a test can raise. A task that never ends should be reported as such, with its status and tip, instead of the wait returning silently.

The subject of these tests is a queue, but the wait helper is built around a single task. `awaitEnd` takes one `UploadTask`, polls its status until it is `Finish` or `Failed`, and turns the main looper between polls. A test that wants two tasks in flight has no direct way to say so. That leaves the most queue-like behaviour unchecked: whether one task's state leaks into another's.

Two interactions seem worth pinning down. The first is pausing: if two tasks are paused and one is started, the other should stay in the paused list and not move. The second is failure: a record with a photo that cannot be read ends as `Failed`, and the record queued behind it should still reach the backend. A manager that resumed every paused task, or stopped its queue at the first failure, could still satisfy tests that follow one task each.

The helper has a second weakness that matters more once several tasks are involved. When its 20 seconds run out it simply returns, and the caller's `assertEquals(UploadStatus.Finish, task.status)` then reports an expected and an actual status. That message does not say that time ran out, and it omits the tip, which is where the task records why it failed. With two tasks, the first assertion to fail would also hide the state of the other one.

So I let `awaitEnd` accept any number of tasks through a `vararg`, plus a `timeoutMs` option that defaults to the present 20,000. The existing calls, `awaitEnd(task)`, keep compiling and keep their limit. After the loop the helper collects the tasks that have not ended and asserts that there are none, with each open task's id, status and tip in the message.

Take a task that never leaves its initial status, with the clock at 1,000,000 ms. Today `end` is 1,020,000, the loop stops there, and `awaitEnd` returns as if all were well. With the new helper the same call stops at the same moment but fails with a message beginning "still open after 20000 ms", followed by that task's id, status and tip. For a task that reaches `Failed` after 300 ms, both versions return soon after that point, and the status assertion in the test decides as before.

I considered leaving the helper alone and calling it once per task. For the failure case that would work after a fashion, but each call would start its own 20 seconds, and a timeout on the first task would say nothing about the second. One deadline shared by all the tasks is easier to reason about. The two-task failure test passes 40,000, because the manager may well send its tasks one after the other, and two full uploads then deserve twice the default.

The end condition moves into a small `ended` function, because both the loop and the final check need it. It is the exact negation of the present loop test: `Finish` or `Failed` counts as ended and anything else is still open. A task paused on purpose therefore never counts as ended, so the pause test must pass only the started task to `awaitEnd`. If it passed both, it would run to the limit and fail.

The check that a record really arrived is now needed in three tests, so I move it into `assertSent`. It reads the stored row by udid, requires a `sid`, and requires a number starting with `FW`, exactly as the present pause test does. It also returns the row, which lets the two-task pause test compare the two `sid` values. Both could be non-null and still be the same if the manager wrote one answer to both records, and the comparison rules that out. I don't compare the numbers, because how the stub backend generates them is something I would have to check first.

The unreadable photo is now used twice as well, so it becomes `missingPhoto`, still pointing at `/no/such/photo.jpg`. The existing photo test keeps its assertions, including the exact tip text 上传失败：图片上传失败. The new failure test checks only the statuses and the stored row of the good record, since the tip is already covered there.

The pause test needs care, because the manager is shared and its paused and running lists outlive any single test method. If the new test left a task behind in the paused list, another test reading that list could see it. So the test starts the second task as well, waits for it, and finally asserts that no paused ids remain. An assertion that fails halfway could still leave the second task paused, but by then the run is red anyway and the first failure points at the cause.

For the middle of that test I compare sets of ids, not lists, because the order in which the manager returns paused tasks is not what I want to pin down. With two tasks A and B the set is first {A, B}, then {B} once A has finished, and then empty. I also take B's status right after pausing and require the same value once A has ended. This avoids assuming which constant a paused task carries and still catches a manager that quietly starts B. The paused list is nullable, so a null result is treated as empty, which matters only for that last check.

What remains to be confirmed by running the tests is the manager itself: that `upload` takes a task off the paused list, and that a failed task lets the next one through. Both are probably already the case, and if either is not, these tests should expose it. The comments at the top of the file and on the helper describe a wait for one task that ends quietly, so they have to change along with the helper.

@@ -2,7 +2,8 @@
  * Runs UploadManager against a BackendServer started from stubs/server/data.json, after signing in
  * as admin, and follows UploadTask objects through their statuses. The record helper saves a
  * FormData in project prj1 so that a task can point at it by udid. awaitEnd then turns the main
- * looper until the task ends as Finish or Failed. The manager is reached through
+ * looper until every task given to it ends as Finish or Failed, and fails the test when one is
+ * still open at the time limit. The manager is reached through
  * UploadManager.manager rather than built per test, so its paused and running lists outlive any
  * single test method.
  */
@@ -22,6 +23,7 @@
 import com.th.bimdatas.db.wcdb.app.entity.FormMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,8 @@
 
 /**
  * The upload queue: a saved survey record is queued, paused, started again and sent to the
- * replacement backend, which hands back its id and number.
+ * replacement backend, which hands back its id and number. Tasks queued together do not disturb
+ * each other.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadManagerTest {
@@ -62,15 +65,37 @@
     ).also { it.save() }
 
     /**
-     * The wait lasts at most 20 seconds and ends quietly on timeout; the status assertion that
-     * follows then reports the failure.
+     * All the tasks share one time limit. A task still open when it runs out fails the test with
+     * its status and tip.
      */
-    private fun awaitEnd(task: UploadTask) {
-        val end = System.currentTimeMillis() + 20_000
-        while (task.status != UploadStatus.Finish && task.status != UploadStatus.Failed && System.currentTimeMillis() < end) {
+    private fun awaitEnd(vararg tasks: UploadTask, timeoutMs: Long = 20_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!tasks.all { ended(it) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val open = tasks.filterNot { ended(it) }
+        assertTrue(
+            "still open after $timeoutMs ms: " + open.joinToString { "${it.id} (status ${it.status}, tip ${it.tip})" },
+            open.isEmpty()
+        )
+    }
+
+    private fun ended(task: UploadTask) = task.status == UploadStatus.Finish || task.status == UploadStatus.Failed
+
+    /**
+     * The photo's imagePath names no file, so its upload cannot succeed, and that alone fails the
+     * whole task.
+     */
+    private fun missingPhoto() =
+        FormMedia(mediaName = "photo.jpg", mediaType = FDMediaType.Photo.value, imagePath = "/no/such/photo.jpg")
+
+    /**
+     * Checks that the stored record carries the server's answer, and returns that record.
+     */
+    private fun assertSent(data: FormData) = FormDataDao.dao()!!.getItem(data.udid)!!.also { sent ->
+        assertNotNull(sent.sid)
+        assertTrue(sent.number!!.startsWith("FW"))
     }
 
     /**
@@ -91,17 +116,42 @@
         UploadManager.manager.upload(task)
         awaitEnd(task)
         assertEquals(UploadStatus.Finish, task.status)
-        val sent = FormDataDao.dao()!!.getItem(data.udid)!!
-        assertNotNull(sent.sid)
-        assertTrue(sent.number!!.startsWith("FW"))
+        assertSent(data)
+    }
+
+    /**
+     * The second task is started in the end too, so that the shared manager keeps no paused task.
+     */
+    @Test
+    fun startingOnePausedTaskLeavesTheOtherPaused() {
+        val prj = DataCenterService.getPrjItem("prj1").blockingGet()
+        val firstData = record()
+        val secondData = record()
+        val first = UploadTask(dataId = firstData.udid, prjId = "prj1")
+        val second = UploadTask(dataId = secondData.udid, prjId = "prj1")
+        fun pausedIds() = UploadManager.manager.pausedTasks(prj)?.map { it.id }.orEmpty().toSet()
+
+        UploadManager.manager.paused(first)
+        UploadManager.manager.paused(second)
+        val waiting = second.status
+        assertEquals(setOf(first.id, second.id), pausedIds())
+
+        UploadManager.manager.upload(first)
+        awaitEnd(first)
+        assertEquals(UploadStatus.Finish, first.status)
+        assertEquals(setOf(second.id), pausedIds())
+        assertEquals(waiting, second.status)
+
+        UploadManager.manager.upload(second)
+        awaitEnd(second)
+        assertEquals(UploadStatus.Finish, second.status)
+        assertTrue(pausedIds().isEmpty())
+        assertNotEquals(assertSent(firstData).sid, assertSent(secondData).sid)
     }
 
     @Test
     fun recordWhosePhotoCouldNotBeSentFails() {
-        val photo = FormMedia(mediaName = "photo.jpg", mediaType = FDMediaType.Photo.value, imagePath = "/no/such/photo.jpg")
-        // The photo's imagePath names no file, so its upload cannot succeed, and that alone fails
-        // the whole task.
-        val task = UploadTask(dataId = record(listOf(photo)).udid, prjId = "prj1")
+        val task = UploadTask(dataId = record(listOf(missingPhoto())).udid, prjId = "prj1")
 
         UploadManager.manager.upload(task)
         awaitEnd(task)
@@ -109,4 +159,19 @@
         // The task's tip records why the task failed.
         assertEquals("上传失败：图片上传失败", task.tip)
     }
+
+    @Test
+    fun failedTaskDoesNotHoldUpTheNextOne() {
+        val data = record()
+        val broken = UploadTask(dataId = record(listOf(missingPhoto())).udid, prjId = "prj1")
+        val good = UploadTask(dataId = data.udid, prjId = "prj1")
+
+        UploadManager.manager.upload(broken)
+        UploadManager.manager.upload(good)
+        // The two may be sent one after the other, so they get twice the usual time.
+        awaitEnd(broken, good, timeoutMs = 40_000)
+        assertEquals(UploadStatus.Failed, broken.status)
+        assertEquals(UploadStatus.Finish, good.status)
+        assertSent(data)
+    }
 }
